The drafts list puts the complete text of every draft into its row, line breaks included. A draft that starts with empty lines can look like a blank entry, and a long or many-line draft can push the others off the screen, so finding the right one is slow. Each row should show a compact preview instead: line breaks and repeated spaces reduced to single spaces, and at most about 80 characters, cut between words where possible and marked with an ellipsis. Choosing a draft must still return all of it, and screen readers should still announce the full text.

Today `bindView` assigns `item.statusUpdate.text` straight to the row's `TextView`. Nothing between the draft and the screen shapes the text, so a row receives every line break and every character the user typed. That suits a short one-line draft, but this list exists to let someone recognise a draft and pick it, and for that a compact summary works better than the complete content.

Two inputs show the difference. For a draft whose text is two line breaks, then "Hello", a line break and "world", the row now receives exactly that string, so its first two lines are empty. With the preview it receives "Hello world". For a draft made of the word "word" twenty times with single spaces, the row now receives all 99 characters. With the preview it receives the first sixteen words, which are 79 characters, followed by the ellipsis.

I could set `maxLines` and an end ellipsis on the `TextView` instead. That would limit the row height, but it would not help a draft that opens with empty lines, because those lines would use up the allowance before any words appear. Changing the row layout has the same weakness, and the layout is probably used by other lists too. Preparing the string before it reaches the view handles both problems and does not depend on how the layout is set up.

The order of the steps matters. Trimming and whitespace reduction come first and the length check second, so a draft padded with blank lines is not shortened when its visible words fit. A result of exactly 80 characters is returned whole, and only 81 or more lead to a cut. The ellipsis comes on top of the limit, so the longest possible preview is 81 characters.

For the cut I look for the last space at or before index 80. Starting at index 80 rather than 79 is deliberate: if a word ends exactly at the limit, the space after it sits at index 80 and all 80 characters can stay. A space is used only when it lies at index 40 or later. Without that floor, a short word followed by a very long link would shrink to the short word alone, which says little about the draft. Below the floor the text is cut in the middle of the word instead.

A cut inside a word brings one more risk. Emoji are common in this kind of text, and many of them take two `Char` values. If the character at index 79 is a high surrogate, cutting at 80 would leave half a pair and show a broken glyph, so in that case the cut moves back to 79. When the cut falls on a space this cannot happen, because the text kept ends just before that space.

Shortening the visible text would by itself take something away from people who use a screen reader, since the row's text is what gets announced by default. I therefore set the row's `contentDescription` to the unshortened text. Rows are reused while scrolling, so this has to happen on every bind, or a recycled row could announce the draft it held before. It also helps when two drafts share their opening words and so look the same in the list, because the announcement still tells them apart.

The `Draft` itself is never modified; only the string given to the view is derived from it. The class promises that a click hands over the draft, and that promise still holds with the whole text. `ComposeActivity` creates the dialog with `DraftsDialog()`, and the constructor keeps its form, so nothing has to change there. The class comment says that drafts are listed by their text, which would no longer be accurate, so it has to describe the preview and make clear that a click is not affected by it. The helper takes a nullable `CharSequence` and returns an empty string for null, so it does not rely on the exact type of `text`. A draft with no words still gives an empty row.

The helper belongs in the companion object as an `internal` function, because it needs no `Context` and a plain unit test can then call it directly. Tests should pin down the leading line breaks, a text of exactly 80 characters, one of 81 with a space at index 80, a long text without any spaces, and an emoji that straddles the limit. A null and an all-whitespace text should both give an empty string. A separate check on `bindView` should confirm that the content description holds the full text after a row is reused.

@@ -3,6 +3,8 @@
  * onCreateDialog subscribes to the drafts query, which emits again whenever the drafts table
  * changes. Each emission replaces the adapter's whole contents on the main thread. The
  * subscription is ended in onDestroy.
+ * A row shows only a preview of its draft, made by previewOf. The adapter holds the drafts
+ * themselves, unshortened.
  */
 package it.tallarel.android.fenix2.compose
 
@@ -28,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * Lists the saved drafts, newest first, by their text. A click hands the draft to the click
- * listener and closes the dialog; the list follows the drafts table while the dialog is open.
+ * Lists the saved drafts, newest first, by a short preview of their text. A click hands the whole
+ * draft, not the preview, to the click listener and closes the dialog; the list follows the drafts
+ * table while the dialog is open.
  */
 class DraftsDialog : BaseListDialog<Draft>() {
 
@@ -37,6 +40,36 @@
      * unsubscribe, not clear, is called on destroy, so this holder is not reused afterwards.
      */
     private val subscriptions = CompositeSubscription()
+
+    companion object {
+        /**
+         * The most characters of a draft that a row shows, not counting the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the text on one line, with single spaces, and shortens it if it is too long. The cut
+         * falls between words, unless that would leave less than half of the allowed length.
+         */
+        internal fun previewOf(text: CharSequence?): String {
+            val line = text?.trim()?.replace(WHITESPACE, " ") ?: ""
+            if (line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+
+            // A space right after the last allowed character still lets all of them stay.
+            val space = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+            val end = when {
+                space >= MAX_PREVIEW_LENGTH / 2 -> space
+                // Do not separate the two halves of a surrogate pair, such as an emoji.
+                line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+                else -> MAX_PREVIEW_LENGTH
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
+    }
 
     override fun getEmptyLabel(): String = getString(R.string.no_drafts)
     override fun getTitle(): String = getString(R.string.drafts)
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Starts empty and is filled by the drafts query.
+     * Starts empty and is filled by the drafts query. Rows show a preview of each draft, while
+     * screen readers get the full text.
      */
     class DraftsAdapter(context: Context) : BindableListAdapter<Draft>(context, 0, ArrayList<Draft>()) {
         /**
@@ -78,7 +112,11 @@
         }
 
         override fun bindView(item: Draft, position: Int, view: View) {
-            (view as TextView).text = item.statusUpdate.text
+            val text = item.statusUpdate.text
+            val row = view as TextView
+            row.text = previewOf(text)
+            // Rows are reused, so this must be set on every bind.
+            row.contentDescription = text
         }
     }
 }
